VideoInfoRepository reports the wrong shape for videos recorded with the phone held upright. Such files usually store landscape frames plus a rotation angle, and getVideoInfo ignores the angle. A portrait clip therefore comes back wider than it is high, and getRatio misleads any layout built on it.

Width and height should describe the video as displayed. Sizes saved on disk before this must not stay wrong, but an old size should still be returned when the video cannot be read again. A size that could not be determined should not be remembered, so a later call can still find it.

The retriever reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and getVideoInfo copies the two numbers straight into videoInfo.width and videoInfo.height. On Android these keys normally describe the frame as encoded. Whether the player turns that frame before showing it is a separate piece of metadata, METADATA_KEY_VIDEO_ROTATION, and the present lines never ask for it.

That matters because phone cameras commonly record an upright clip as landscape frames with a rotation of 90 degrees. The encoded shape and the displayed shape are then each other's transpose. getRatio divides height by width, so it returns the reciprocal of the ratio that the viewer actually sees.

Take a clip whose metadata says width 1920, height 1080 and rotation 90. Under the present lines VideoInfo holds width 1920 and height 1080, and getRatio gives 0.5625. Under the new lines setCodedSize sees a quarter turn and swaps the two, so width is 1080, height is 1920 and getRatio gives about 1.78. The same clip with rotation 0 or 180 keeps 1920 by 1080 in both cases.

I want the swap to happen once, when the metadata is turned into a VideoInfo, and not inside getRatio. Width and height are public properties, so a correction in getRatio alone would leave them contradicting the ratio. Exposing the angle and asking each caller to swap would also be worse, because every caller would have to remember it. Keeping the rotation private and storing the displayed size means existing callers get the right shape without any change on their side.

The angle needs a little care. Besides the usual 0, 90, 180 and 270, a value such as -90 or 450 is at least conceivable, so I bring it into the range 0 to 359 before comparing: -90 becomes 270 and 450 becomes 90. An angle that is not a quarter turn, for example 45, leaves the sides alone. If the rotation is missing or not a number, it falls back to 0, which gives exactly the orientation that callers get now.

The disk cache is the harder half of the problem. Today any entry that loadVideoInfo returns is handed back at once, so correcting only the extraction would leave every clip that has already been looked up with its transposed size until its entry is evicted. I need a way to tell an entry written with the rotation applied from one written without it.

Storing the rotation in VideoInfo solves this with one extra JSON field. Its initial value is -1, which can never come out of the normalisation, so an entry that lacks the field reads as "rotation unknown". This relies on the JSON reader running the property initialisers when it builds the object, which is probably so, but I should check it with an entry in the old form. The existing url, height and width fields keep their names, and serialVersionUID stays at 2.

The obvious alternative is to raise the version number with which the cache is opened, or to move to another directory. Either would throw away every stored size at once, including the correct ones, and would leave nothing to return while the device is offline. With the extra field, each old entry is replaced individually, the next time someone asks for that video and the video can be read.

So an old entry holding width 1920 and height 1080 no longer ends the lookup, because hasDisplaySize returns false for it. The video is read again, and if the rotation turns out to be 90, the result is 1080 by 1920 and is saved. If the read throws, for instance because there is no network, the existing catch block returns videoInfo, which by then refers to the old entry. The caller gets 1920 by 1080 as before, not an empty result.

There is a related gap in what gets saved. Missing width or height metadata becomes 0, and the present code stores that result like any other, so one poor read pins an unknown size. Suppose the metadata gives width 1280 and no height. Today an object with width 1280 and height 0 is saved, and later calls get it back from the cache. With the new lines the same object is returned when nothing is cached, but it is not saved, so the next call tries again. getRatio returns -1 for it in both cases.

hasDisplaySize expresses both conditions, a known rotation and two positive sides, and it decides whether a cached entry is good enough as well as whether a fresh one may be stored. If a fresh read yields no usable size while an older entry exists, the older entry is returned, since a possibly transposed size is still more useful than none. The cost is that a video which never reveals its size, or an old entry whose video is unreachable, triggers a metadata read on every call. I accept that, because remembering the failure is precisely what makes it permanent.

The behaviour on failure has to stay otherwise as it is. When there is no cached entry and the extraction throws, the caller today receives a VideoInfo with the URL set and both sides 0. I therefore set videoInfo to such an object before the read starts. The fresh result is also assigned to videoInfo before it is saved, so an exception during the save still returns the size that was just read. The retriever is still released in a finally block, which moves into readVideoInfo together with the extraction.

The array that extractDimensions returns grows from two slots to three, with the rotation in slot 2. DimensionRetriever is a private class, so no caller outside the repository depends on the length. The comments on the array and on its slots have to follow, and so does the header comment, which speaks of the pixel size and of storing every result.

Tests should pin setCodedSize first, since it needs no device: 1920 by 1080 with 0, 90, 180, 270 and -90 degrees, checking the sides and getRatio. Beyond that, an old entry without a rotation should be replaced after a successful read and returned unchanged after a failing one. An entry that already has a rotation of 0 and a positive size should be returned without touching the retriever. Finally, a result with a zero side should lead to another read on the next call.

@@ -1,10 +1,11 @@
 /*
- * Finds the pixel width and height of a video URL and caches each result on disk as JSON.
- * getVideoInfo first reads the cache, keyed by the URL's hashCode; on a miss it reads the video's
- * metadata with a MediaMetadataRetriever subclass, releases that retriever, stores the result and
- * returns it. The disk cache opens lazily on first use in the "videoInfo" storage directory, with
- * one value per entry and a 5 MB cap. A null or invalid URL returns an empty VideoInfo, and caught
- * exceptions return whatever VideoInfo was built so far.
+ * Finds the width and height at which a video URL is displayed, with the rotation from its metadata
+ * applied, and caches each known size on disk as JSON. getVideoInfo first reads the cache, keyed by
+ * the URL's hashCode. If the entry is missing, or lacks a rotation or a size, it reads the video's
+ * metadata with a MediaMetadataRetriever subclass, releases that retriever, stores the result if
+ * its size is known and returns it. The disk cache opens lazily on first use in the "videoInfo"
+ * storage directory, with one value per entry and a 5 MB cap. A null or invalid URL returns an
+ * empty VideoInfo, and caught exceptions return the older entry or the VideoInfo built so far.
  */
 package com.evvozo.facee.detail
 
@@ -40,16 +41,39 @@
     class VideoInfo : Serializable {
         companion object {
             private const val serialVersionUID = 2L
+            private const val ROTATION_UNKNOWN = -1
         }
 
         var url: String = ""
         var height = 0
         var width = 0
+
+        // The angle already applied to width and height. Cache entries written before the rotation
+        // was read have no such field and keep the unknown value.
+        private var rotation = ROTATION_UNKNOWN
 
         fun getRatio(): Float {
             // The ratio is height over width, so a 1080 wide by 1920 high video gives about 1.78;
             // -1 marks unknown dimensions.
             return if (width == 0 || height == 0) -1f else height.toFloat() / width
+        }
+
+        /**
+         * Takes the encoded frame size and its rotation in degrees, and keeps the size as displayed.
+         */
+        internal fun setCodedSize(codedWidth: Int, codedHeight: Int, degrees: Int) {
+            // Brings negative angles and angles beyond a full turn into 0..359.
+            rotation = (degrees % 360 + 360) % 360
+            val quarterTurn = rotation == 90 || rotation == 270
+            width = if (quarterTurn) codedHeight else codedWidth
+            height = if (quarterTurn) codedWidth else codedHeight
+        }
+
+        /**
+         * True if both sides are known and the rotation has been applied to them.
+         */
+        internal fun hasDisplaySize(): Boolean {
+            return rotation != ROTATION_UNKNOWN && width > 0 && height > 0
         }
 
         override fun toString(): String {
@@ -97,6 +121,24 @@
     }
 
     @WorkerThread
+    private fun readVideoInfo(videoUrl: String): VideoInfo {
+        val dimensionRetriever = DimensionRetriever()
+        // Release runs in finally, so the retriever is freed even when extraction throws, and that
+        // exception then reaches the catch in getVideoInfo.
+        val videoDimension = try {
+            dimensionRetriever.extractDimensions(videoUrl)
+        } finally {
+            dimensionRetriever.release()
+        }
+        val videoInfo = VideoInfo()
+        videoInfo.url = videoUrl
+        // Slots 0 and 1 hold the encoded width and height and slot 2 the rotation, as filled by
+        // extractDimensions.
+        videoInfo.setCodedSize(videoDimension[0], videoDimension[1], videoDimension[2])
+        return videoInfo
+    }
+
+    @WorkerThread
     suspend fun getVideoInfo(ctx: Context, videoUrl: String?): VideoInfo {
         if (videoUrl == null) {
             return VideoInfo()
@@ -111,26 +153,22 @@
         return withContext(Dispatchers.IO) {
             try {
 
-                loadVideoInfo(getVideoInfoCache(), videoUrl) ?: let {
-                    val dimensionRetriever =
-                        DimensionRetriever()
-                    val videoDimension: IntArray
-                    videoInfo= VideoInfo()
-                    videoInfo.url=videoUrl
-                    // Release runs in finally, so the retriever is freed even when extraction
-                    // throws, and that exception then reaches the outer catch.
-                    videoDimension = try {
-                        dimensionRetriever.extractDimensions(videoUrl)
-                    } finally {
-                        dimensionRetriever.release()
-                    }
-                    // Slot 0 holds the width and slot 1 the height, as filled by
-                    // extractDimensions.
-                    videoInfo.width = videoDimension[0]
-                    videoInfo.height = videoDimension[1]
-                    saveVideoInfo(getVideoInfoCache(), videoInfo)
-                    videoInfo
-                }
+                val cached = loadVideoInfo(getVideoInfoCache(), videoUrl)
+                if (cached != null && cached.hasDisplaySize()) {
+                    return@withContext cached
+                }
+                // An older entry still answers the call if the video cannot be read below. Without
+                // one, the caller then gets a VideoInfo that holds only the URL.
+                videoInfo = cached ?: VideoInfo().apply { url = videoUrl }
+                val fresh = readVideoInfo(videoUrl)
+                if (cached == null || fresh.hasDisplaySize()) {
+                    videoInfo = fresh
+                }
+                // An unknown size is not stored, so the next call reads the video again.
+                if (fresh.hasDisplaySize()) {
+                    saveVideoInfo(getVideoInfoCache(), fresh)
+                }
+                videoInfo
 
             } catch (e: Exception) {
                 videoInfo
@@ -143,9 +181,9 @@
 
     private class DimensionRetriever : MediaMetadataRetriever() {
         /**
-         * Width and height values will be stored in this array.
+         * Encoded width, encoded height and rotation in degrees will be stored in this array.
          */
-        private val dimensions = IntArray(2)
+        private val dimensions = IntArray(3)
         private var dataSource = ""
 
         @WorkerThread
@@ -157,6 +195,9 @@
             dimensions[0] = extractMetadata(METADATA_KEY_VIDEO_WIDTH)?.toIntOrNull() ?: 0
 
             dimensions[1] = extractMetadata(METADATA_KEY_VIDEO_HEIGHT)?.toIntOrNull() ?: 0
+
+            // A video without rotation metadata is displayed as encoded.
+            dimensions[2] = extractMetadata(METADATA_KEY_VIDEO_ROTATION)?.toIntOrNull() ?: 0
             // This returns the retriever's own array, which every call overwrites.
             return dimensions
 
